When the home shortcuts are bound a second time, slots can keep what the previous binding left in them. A slot that the new list no longer fills stays visible with its old image, name and click. A slot whose new shortcut has no usable target still opens the old destination, and a landing request that finishes late can take over a newer shortcut's click. After every binding, each slot should reflect only the current list: unfilled slots return to their layout state, and a landing slot stays inactive until its own landing loads.

The holder treats each call of initFrom as if the slot views were fresh from the layout. That holds for the first binding only. HomeAdapter creates the holder with CMSManager.allShortCuts, and a RecyclerView is free to bind the same holder again. The content of that list has probably changed by then if the CMS data was reloaded in the meantime. Whatever the first binding put into a slot is still there when the second one starts.

Three kinds of leftovers follow from this. The first is the slot as a whole. The loop only ever sets a container to VISIBLE, and the comment there says outright that none is hidden again. If the list shrinks, the slots past the last home shortcut stay on screen with an old picture, an old name and an old click. With an empty list the loop is skipped altogether, so all four slots stay as they were.

The second leftover is the click on a slot that does get filled again. In the Landing branch a listener is attached only when both idcampaign and idlanding are non-empty, and then only when the request succeeds. If either condition fails, nothing replaces the listener from the earlier binding. The user then sees the new name and image, but a tap opens the old destination. The other targets that skip incomplete shortcuts probably behave the same way.

The third leftover arrives late. The success callback of getLandingsById sets the listener on clicevent without asking whether that container still belongs to the shortcut that started the request. If the holder is bound again while the request is running, the callback overwrites the click of whatever shortcut now occupies the slot. This one is a matter of timing, so it is easy to miss when trying the screen by hand.

Two bindings make it concrete. Say the first list has home flags [1,1,1], and the second has [1,0,0], where the remaining home shortcut is a Landing with an empty landing field. Under the present lines, the second binding ends with counter at 1. Slot one shows the new shortcut but keeps the click of the old one, and slots two and three remain visible with their old content. Under the new lines, slot one shows the new shortcut and has no click, while slots two and three return to the state the layout gave them.

For the clicks, I clear all four containers at the start of each binding, before the loop hands out new listeners. Clearing inside every branch that declines to attach something would spread the same rule over many places, and the next new target could forget it. There is one detail of View to respect: setOnClickListener turns isClickable on, even when it is given null. I therefore switch isClickable off after clearing, so that a slot without an action does not swallow touches. Attaching a real listener later turns it on again by itself.

For unfilled slots, the simplest idea is to set them to GONE. I don't want that, because the present comment says an unfilled slot keeps its layout visibility, and a layout may deliberately show a default picture and name there. Forcing GONE would change even the first binding. Instead, a small ShortcutSlot class records the visibility, drawable and text of each slot when the holder is created, and puts them back when the slot is not filled. On a first binding this writes back the values that are already there, so nothing on screen should change.

The image needs slightly more care than the text. A Glide load from the previous binding may still be running when its slot becomes unfilled, and it would place its picture after the layout drawable has been restored. So the slot clears the Glide request first and sets the drawable second. The order matters, because clearing makes Glide set its own placeholder on the view. I restore only the slots that stay unfilled and do so after the loop, so a slot that is filled again does not go through an unnecessary clear and a flicker.

The loop over unfilled slots runs from counter until slots.size. The counter equals the index of the next free slot, so after one home shortcut it covers indices 1, 2 and 3, and after an empty list it covers all four. When the list has more than four home shortcuts, the counter ends above 4 and the range is empty, which is correct because every slot is taken. The order of the slots list must match the filling order: Orders, Rewards, Stores, ViewMore.

For the late callback, I keep a bindCount that goes up by one with each initFrom. The Landing branch remembers its value before the request starts, and the callback attaches the listener only if the value is still the same. Comparing the landing ids instead would need a record of the current shortcut for each container, and the counter gives the same protection with one integer. If the callback runs synchronously, the two values are equal and the listener is attached as it is today.

One consequence is noticeable. When a landing shortcut is bound again unchanged, its slot has no click until the new request succeeds, whereas today the listener from the previous binding fills that gap. If the new request fails, the slot stays inactive. I accept this, because the old listener is exactly what cannot be trusted after a new binding, and a first binding already waits in the same way.

Tests should bind one holder twice. One case goes from three home shortcuts to one and checks the visibility, text and click of slots two and three; another goes to an empty list. A third replaces a working shortcut with a Landing that lacks its landing id and expects hasOnClickListeners to be false. The last holds back the success callback, binds again with a different shortcut, releases the callback and expects the newer click to survive. The constructor keeps its parameters, so the adapter needs no change.

@@ -58,6 +58,42 @@
     private var imageFour: ImageView?
     private var lbshortcutFour: MaterialTextView?
 
+    /** The four slots in the order initFrom fills them. */
+    private val slots: List<ShortcutSlot>
+
+    /** Goes up with every initFrom, so a landing callback can tell whether its binding is over. */
+    private var bindCount = 0
+
+    /**
+     * Remembers how the layout declared one slot, so that a binding which does not fill the slot
+     * can undo what an earlier binding put there. Must be created before the slot is first filled.
+     */
+    private class ShortcutSlot(
+        private val container: RelativeLayout?,
+        private val image: ImageView?,
+        private val label: MaterialTextView?
+    ) {
+        private val layoutVisibility = container?.visibility ?: View.GONE
+        private val layoutDrawable = image?.drawable
+        private val layoutText = label?.text
+
+        fun clearClick(){
+            // setOnClickListener makes the view clickable even for null, so this order matters.
+            container?.setOnClickListener(null)
+            container?.isClickable = false
+        }
+
+        fun restoreLayout(context: Context){
+            container?.visibility = layoutVisibility
+            image?.let { img ->
+                // Stops a load that is still running, which would otherwise replace the drawable.
+                Glide.with(context).clear(img)
+                img.setImageDrawable(layoutDrawable)
+            }
+            label?.text = layoutText
+        }
+    }
+
     init {
         // A layout without one of these ids leaves that field null. Every later use goes through
         // ?. or a null check.
@@ -73,6 +109,13 @@
         lbshortcutthree = itemView.findViewById(R.id.lbl_shortcut_three)
         imageFour = itemView.findViewById(R.id.image_shortcut_view_more)
         lbshortcutFour = itemView.findViewById(R.id.lbl_shortcut_four)
+
+        slots = listOf(
+            ShortcutSlot(containerShortcutOrders, imageone, lbshortcutone),
+            ShortcutSlot(containerShortcutRewards, imagetwo, lbshortcuttwo),
+            ShortcutSlot(containerShortcutStores, imagethree, lbshortcutthree),
+            ShortcutSlot(containerViewMore, imageFour, lbshortcutFour)
+        )
     }
 
     @SuppressLint("SetTextI18n")
@@ -82,8 +125,12 @@
         super.initFrom(model, context)
         val shortCutCMS = shortCuts
         var counter = 0
-        // With an empty list no slot is touched, so each keeps the visibility and content it
-        // already had.
+        // The clicks of the previous binding go first, because a shortcut without a usable target
+        // attaches nothing that would replace them. Landing requests that are still running from
+        // that binding become outdated here too.
+        bindCount += 1
+        slots.forEach { it.clearClick() }
+        // With an empty list the loop is skipped and every slot goes back to its layout state.
         if(shortCutCMS.isNotEmpty()){
             // Only the first four shortcuts flagged for home fill the four slots
             for(shortcut in shortCutCMS){
@@ -91,10 +138,10 @@
                 // taking a slot.
                 if((shortcut.home) == 1){
                     if(counter == 0){
-                        // Slots are only ever made visible here; none is hidden again. An unfilled
-                        // slot keeps its layout visibility. Example: home flags [0,1,1,0,1] put
-                        // the second shortcut in slot one, the third in slot two and the fifth in
-                        // slot three, and the ViewMore slot is left as it was.
+                        // The loop only makes slots visible; the ones it does not reach are put
+                        // back to their layout state after it. Example: home flags [0,1,1,0,1]
+                        // put the second shortcut in slot one, the third in slot two and the
+                        // fifth in slot three, and the ViewMore slot returns to its layout state.
                         containerShortcutOrders?.visibility = View.VISIBLE
                         imageone?.let { img ->
                             Glide.with(context).load(shortcut.image)
@@ -150,6 +197,11 @@
                     counter += 1
                 }
             }
+        }
+
+        // The range is empty when four or more home shortcuts were found.
+        for(index in counter until slots.size){
+            slots[index].restoreLayout(context)
         }
 
     }
@@ -168,12 +220,15 @@
                 if(idcampaign.isNotEmpty() && idlanding.isNotEmpty()){
                     // The listener is attached only in the success callback. The failure callback
                     // is empty, so a failed request leaves the slot without a click action.
+                    val requestBind = bindCount
                     PromotionsManager.getLandingsById(idcampaign, idlanding, {
                         // landingBySections is shared state on PromotionsManager. Copying it into
                         // a local at callback time keeps this listener on the landing this request
                         // returned, even if a later request replaces the shared value.
                         val landing = PromotionsManager.landingBySections
-                        if (clicevent != null) {
+                        // After a newer initFrom the slot may belong to another shortcut, so an
+                        // outdated request must not touch its click.
+                        if (clicevent != null && requestBind == bindCount) {
                             clicevent.setOnClickListener {
                                 showLandings(landing, context)
                             }
